The tab bar in the base tab-host activity is hard to adapt. Counts of 2, 3, 4 and 5 each repeat the same tab calls in their own switch branch. The 广场 tab cannot be overridden, and the 更多 tab is built inline. Once onCreate has run, nothing can be changed: hideTabText does nothing to tabs already built, and a tab's label or icon cannot be updated.

Subclasses should be able to replace every one of the five tabs. Tab text visibility should take effect whenever it is set, and a tab's label and icon should be changeable later. The tab counts and tab order must stay exactly as they are today.

Today onCreate builds the tab list with a switch on getTabCount(). Each of the cases 2, 3, 4 and 5 spells out the same calls: createGuideGiftTab, createHotGamesTab, createHeadlinesTab and createBroadcastTab. Each case stops at a different point. Only case 5 appends a FragmentTabItem built inline with "更多", DrawableIds.tab_icon_more and BaseFragment.class. The default branch leaves the list empty. The result is assigned to tabInfos, and setupTabs at the end of onCreate turns every entry into an inflated indicator plus a fragment tab.

Three things about this are awkward. First, the tab order is written out four times, so any change to the order or to a slot has to be made in four places. Second, of the five slots only the first three can be overridden. createBroadcastTab is private, and the more tab has no method at all, so a subclass that wants a different fourth or fifth tab has no way in. Third, everything about the indicators is frozen once setupTabs runs. hideTabText only flips showTabText, and its own javadoc admits that it affects only tabs built after the call. The indicator views are never kept, so nothing can reach a tab's label or icon afterwards.

I start with the list. I keep the meaning of getTabCount exactly as it is: a count from 2 to 5 yields that many tabs from the front of a fixed order, and any other count yields none. I express that as two private bounds, MIN_TAB_COUNT and MAX_TAB_COUNT. A buildTabList(count) method returns an empty list outside those bounds and otherwise loops over slots 0 to count-1. A createTabForSlot(slot) method maps each slot to its create method: 0 to guide gift, 1 to hot games, 2 to headlines, 3 to broadcast, and everything else to the more tab.

I considered a simpler route: build all five items up front and cut the list down to the count. I rejected it because it would call create methods the current code never calls. Under a count of 2, createHeadlinesTab, createBroadcastTab and the more tab would suddenly run. MainTabHostActivity overrides createGuideGiftTab, createHotGamesTab and createHeadlinesTab. Any work done inside those overrides should keep happening only when the slot is really used. Mapping slot by slot calls exactly the methods the old switch called, in the same order.

Here is what a few counts give. With a count of 3, the old switch adds guide gift, hot games and headlines. The new loop runs slots 0, 1 and 2 and adds the same three through the same methods. With a count of 5, both paths give guide gift, hot games, headlines, 广场 and 更多. With a count of 1 or 6, the old default branch leaves the list empty. The new bounds check returns an empty list for both, since 1 is below MIN_TAB_COUNT and 6 is above MAX_TAB_COUNT. In every case the tab host gets the same tabs in the same order.

For the fourth and fifth slots, createBroadcastTab goes from private to protected, and the inline 更多 item moves into a new protected createMoreTab with the same arguments. Widening the visibility is compatible: nothing calling the class today loses access. MainTabHostActivity probably does not declare its own method by either name, since it overrides only the four create methods already protected. That is worth confirming before the change lands. I leave both new hooks non-final, like the other create methods, so subclasses can mark their overrides final as MainTabHostActivity does.

The comments around this code have to follow. The comment above the old switch becomes a short note on the slot order and the empty-list rule. The getTabCount javadoc talks about "the largest branch of the switch", which would no longer exist. It now says that the default of 5 builds every slot and ends with the 更多 tab. The class header comment also gains a sentence saying that tab text, labels and icons can still be changed after onCreate.

Now the indicators. setupTabs keeps its shape. It gets the inflater, finds the FragmentTabHost by android.R.id.tabhost, and calls setup with ViewIds.tab_content before any addTab. The inflation of one indicator moves into createTabIndicator(FragmentTabItem), which sets the icon from tabImageResourceId and the text from tabName. It also still sets text visibility from showTabText as it stands at that moment. Each returned view is appended to a new tabIndicators list, in tab order, before the tab is added. The background line stays as it is: it uses getChildAt(i) right after addTab, with getTabBackground().

setupTabs also clears tabIndicators before its loop, so the list always mirrors exactly the tabs of the last setup. The list is a final field initialised at construction. Methods that walk it are therefore safe even before onCreate; they simply find it empty.

With the views kept, text visibility can take effect immediately. A new setTabTextVisible(boolean) stores the flag in showTabText, as hideTabText does today. It then walks tabIndicators and sets each indicator's ViewIds.tab_text view to VISIBLE or GONE. hideTabText stays final with the same signature and simply calls setTabTextVisible(false).

MainTabHostActivity calls hideTabText, and possibly before super.onCreate. In that case the list is empty, the flag is stored, and createTabIndicator honours it when the tabs are built. Nothing changes for that path. If hideTabText is instead called after onCreate with the default five tabs, today showTabText becomes false but all five labels stay visible. With the new lines, all five text views turn GONE at once. The javadoc on hideTabText is rewritten, because the claim that it affects only later tabs would become false.

For labels and icons I add setTabText(int, CharSequence) and setTabIcon(int, int). Each looks up the indicator at that index in tabIndicators and changes only its TextView or ImageView. One subtlety matters here. newTabSpec is given tabName as the tag, and FragmentTabHost finds each tab's fragment by that tag. setTabText therefore changes only what is shown and leaves the tag alone, and the tab keeps working under its original name. I note this in the javadoc and next to newTabSpec.

setTabText also leaves visibility alone, so a label hidden by hideTabText stays hidden after it is renamed. Both methods document that they are valid only after onCreate and only for an index below the number of tabs built. Outside that range the lookup throws IndexOutOfBoundsException, which is the honest answer for a tab that does not exist. I do not add a silent no-op that would hide a caller's mistake.

I deliberately do not add rebuilding of the whole tab bar after onCreate. It would mean clearing tabs out of a FragmentTabHost, which probably keeps its own internal record of added tabs that clearing would not reset. Updating the existing indicators in place covers the real needs, text visibility, labels and icons, without that risk.

Tests should pin down several cases. Counts of 2 to 5 must produce the same tab tags in the same order as before. Counts of 1 and 6 must produce no tabs. Under a count of 2, createHeadlinesTab, createBroadcastTab and createMoreTab must never be called. Overriding createBroadcastTab or createMoreTab must change the fourth or fifth tab. hideTabText before super.onCreate must still build hidden labels, and hideTabText after onCreate must hide the existing ones. setTabText must change the shown label while the tab's tag stays the old tabName.

@@ -4,7 +4,7 @@
  * fragment into the menu frame, and sizes the sliding menu. Last it calls setupTabs, which turns
  * each FragmentTabItem into an inflated indicator plus a fragment tab. Subclasses change the tabs,
  * the menu fragment and the tab background by overriding getTabCount, the create methods and
- * getTabBackground.
+ * getTabBackground. After onCreate the tab text visibility, labels and icons can still be changed.
  */
 package com.evrobex.fastapp.activity;
 
@@ -45,6 +45,11 @@
 	private LayoutInflater inflater;
 	public SlidingMenu slidingMenu;
 	private boolean showTabText = true;
+	// Fewest and most tabs the bar is built with; any count outside these gets no tabs.
+	private static final int MIN_TAB_COUNT = 2;
+	private static final int MAX_TAB_COUNT = 5;
+	// Indicator views in tab order, kept so text and icons can be changed after setupTabs.
+	private final List<View> tabIndicators = new ArrayList<View>();
 
 	private void showSearchView() {
 		searchView.setVisibility(View.VISIBLE);
@@ -55,37 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.fragment_tab_host_activity);
 
-		List<FragmentTabItem> list = new ArrayList<FragmentTabItem>();
-		// From 2 to 5 tabs are built, always in the same order. Any other count leaves the list
-		// empty, so the host gets no tabs. The fifth is a generic 更多 tab backed by BaseFragment.
-		switch (getTabCount()) {
-		case 2:
-			list.add(createGuideGiftTab());
-			list.add(createHotGamesTab());
-			break;
-		case 3:
-			list.add(createGuideGiftTab());
-			list.add(createHotGamesTab());
-			list.add(createHeadlinesTab());
-			break;
-		case 4:
-			list.add(createGuideGiftTab());
-			list.add(createHotGamesTab());
-			list.add(createHeadlinesTab());
-			list.add(createBroadcastTab());
-			break;
-		case 5:
-			list.add(createGuideGiftTab());
-			list.add(createHotGamesTab());
-			list.add(createHeadlinesTab());
-			list.add(createBroadcastTab());
-			FragmentTabItem moreTab = new FragmentTabItem(this, "更多", DrawableIds.tab_icon_more, BaseFragment.class);
-			list.add(moreTab);
-			break;
-		default:
-			break;
-		}
-		tabInfos = list;
+		// From 2 to 5 tabs are built, always in the same slot order: 攻略礼包, 热门游戏, 头条资讯,
+		// 广场 and 更多. Any other count leaves the list empty, so the host gets no tabs.
+		tabInfos = buildTabList(getTabCount());
 
 		leftButton = (Button) findViewById(ViewIds.title_left_button);
 		titleView = (TextView) findViewById(ViewIds.title_text);
@@ -131,7 +108,8 @@
 	}
 
 	/**
-	 * The default of 5 takes the largest branch of the switch in onCreate.
+	 * The default of 5 builds every slot, ending with the 更多 tab. Counts from 2 to 5 take that
+	 * many slots from the front; any other count builds no tabs.
 	 */
 	protected int getTabCount() {
 		return 5;
@@ -163,11 +141,22 @@
 	}
 
 	/**
-	 * Read only by setupTabs, which runs at the end of onCreate, so it affects only tabs built
-	 * after this call.
+	 * Hides the text of every tab, both the tabs already built and those built later.
 	 */
 	protected final void hideTabText() {
-		showTabText = false;
+		setTabTextVisible(false);
+	}
+
+	/**
+	 * Shows or hides the text under the tab icons. Takes effect at once for the tabs already in
+	 * the tab bar and is kept for tabs built later, so it may be called before or after onCreate.
+	 */
+	protected final void setTabTextVisible(boolean visible) {
+		showTabText = visible;
+		for (View indicator : tabIndicators) {
+			TextView tv = (TextView) indicator.findViewById(ViewIds.tab_text);
+			tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -190,8 +179,45 @@
 		return new FragmentTabItem(this, "头条资讯", DrawableIds.tab_icon_headlines, BaseFragment.class);
 	}
 
-	private FragmentTabItem createBroadcastTab() {
+	protected FragmentTabItem createBroadcastTab() {
 		return new FragmentTabItem(this, "广场", DrawableIds.tab_icon_square, BaseFragment.class);
+	}
+
+	/**
+	 * The fifth slot, built only when getTabCount returns 5. A generic 更多 tab backed by
+	 * BaseFragment unless overridden.
+	 */
+	protected FragmentTabItem createMoreTab() {
+		return new FragmentTabItem(this, "更多", DrawableIds.tab_icon_more, BaseFragment.class);
+	}
+
+	/**
+	 * Builds the first count slots in order, calling only the create methods those slots need.
+	 */
+	private List<FragmentTabItem> buildTabList(int count) {
+		List<FragmentTabItem> list = new ArrayList<FragmentTabItem>();
+		if (count < MIN_TAB_COUNT || count > MAX_TAB_COUNT) {
+			return list;
+		}
+		for (int slot = 0; slot < count; slot++) {
+			list.add(createTabForSlot(slot));
+		}
+		return list;
+	}
+
+	private FragmentTabItem createTabForSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return createGuideGiftTab();
+		case 1:
+			return createHotGamesTab();
+		case 2:
+			return createHeadlinesTab();
+		case 3:
+			return createBroadcastTab();
+		default:
+			return createMoreTab();
+		}
 	}
 
 	protected final void setLeftButtonBackground() {
@@ -223,28 +249,58 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup must come before addTab. Tab fragments go into the tab_content container.
 		tabHost.setup(this, getSupportFragmentManager(), ViewIds.tab_content);
+		tabIndicators.clear();
 
 		int count = tabInfos.size();
 		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfos.get(i).tabName);
-			View view = inflater.inflate(LayoutIds.tab_indicator_item, null);
-
-			ImageView imgView = (ImageView) view.findViewById(ViewIds.tab_icon);
-			imgView.setImageResource(tabInfos.get(i).tabImageResourceId);
-
-			TextView tv = (TextView) view.findViewById(ViewIds.tab_text);
-			tv.setText(tabInfos.get(i).tabName);
-			// Text visibility follows showTabText as it stands when each indicator is built.
-			tv.setVisibility(showTabText ? View.VISIBLE : View.GONE);
-
-			tabSpec = tabSpec.setIndicator(view);
-			tabHost.addTab(tabSpec, tabInfos.get(i).tabItemFragmentClass, null);
+			FragmentTabItem info = tabInfos.get(i);
+			View view = createTabIndicator(info);
+			tabIndicators.add(view);
+
+			// The tab name is the tag; a later setTabText changes only the shown label.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(info.tabName).setIndicator(view);
+			tabHost.addTab(tabSpec, info.tabItemFragmentClass, null);
 			// getChildAt(i) is the indicator just added, so each tab's background is set as it is
 			// created.
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(getTabBackground());
 		}
 	}
 
+	/**
+	 * Inflates one indicator with the item's icon and name. Text visibility follows showTabText as
+	 * it stands when the indicator is built; setTabTextVisible updates it later.
+	 */
+	private View createTabIndicator(FragmentTabItem info) {
+		View view = inflater.inflate(LayoutIds.tab_indicator_item, null);
+
+		ImageView imgView = (ImageView) view.findViewById(ViewIds.tab_icon);
+		imgView.setImageResource(info.tabImageResourceId);
+
+		TextView tv = (TextView) view.findViewById(ViewIds.tab_text);
+		tv.setText(info.tabName);
+		tv.setVisibility(showTabText ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * Replaces the label of the tab at index. Valid only after onCreate and for an index below the
+	 * number of tabs built. The tab keeps its tag, so its fragment is still found under the original
+	 * name. Text hidden by hideTabText stays hidden.
+	 */
+	protected final void setTabText(int index, CharSequence text) {
+		TextView tv = (TextView) tabIndicators.get(index).findViewById(ViewIds.tab_text);
+		tv.setText(text);
+	}
+
+	/**
+	 * Replaces the icon of the tab at index. Valid only after onCreate and for an index below the
+	 * number of tabs built.
+	 */
+	protected final void setTabIcon(int index, int resId) {
+		ImageView imgView = (ImageView) tabIndicators.get(index).findViewById(ViewIds.tab_icon);
+		imgView.setImageResource(resId);
+	}
+
 	protected int getTabBackground() {
 		return DrawableIds.tab_item_bg;
 	}
